Once a question has been marked as a favorite on the "Dirty Questions for all" screen, there is no way to take it back. Tapping the favorite icon of an already favorited question only shows "This Thought is already in Favorite", so a mistaken tap leaves the question in the favorites for good. The favorite icon should work as a toggle: tapping it on a favorited question removes that question from the stored favorites, lowers the stored count, shows a short confirmation and switches the icon back. The stored favorites format must stay exactly as it is.

Today the favorite click handler reads the joined string under "FAVORITE_MESSAGES" and the count under "NUMBER_OF_FAVORITE_MESSAGES". It then runs the bounded entry test: it puts "*@#&" in front of the stored string and looks for "*@#&" + question + "*@#&". When the test matches, the only effect is a long toast saying the thought is already a favorite. When it does not match, the question plus "*@#&" is appended, the string and the incremented count are committed, and the icon switches to ic_fav_selected. Nothing in the file ever shrinks the string or the count, so favoriting can only move one way. The matching branch is the obvious place to add removal, because it fires exactly when the row is already shown as selected.

The stored format sets the constraints. Every entry is followed by "*@#&" and there is no leading separator, and the same store is opened under the same keys by the other question screen. Removal therefore has to leave a string that the existing test and any reader of the store still parse the same way. I can only change the content, not the shape. The count is kept beside the string, so it has to go down by one whenever an entry really leaves the string.

I put the removal in a small private method on the fragment. It sits next to the fields it uses, shfObject and shfEditorObject, and it returns whether anything was removed. The inner adapter can call it directly. Keeping the string surgery out of the anonymous listener also keeps the listener readable, since it already holds the add path.

The code itself suggests some other ways to do it. I could split the string on the separator into a list, drop the question and join it again. But String.split takes a regular expression, and the "*" in the separator would need escaping, and trailing empty pieces would need care. A plain replace of "question*@#&" would be wrong, because it also matches the tail of a longer favorite that ends with the same words. That is exactly the case the bounded test in getView guards against. So I reuse the bounded form. I prefix the stored string with the separator, find "*@#&" + question + "*@#&" with indexOf, keep everything up to and including that entry's leading separator, continue after the entry's trailing separator, and finally drop the separator I added in front. Because the entry's leading separator survives, the neighbours stay joined by exactly one separator.

Two examples with concrete values. With "A*@#&B*@#&C*@#&" stored and a count of 3, tapping B today only shows the "already in Favorite" toast, and both values stay. Under the new lines the bounded string is "*@#&A*@#&B*@#&C*@#&" and the entry is found at index 5. The kept head is "*@#&A*@#&", the tail is "C*@#&", and after the front separator is dropped the stored string is "A*@#&C*@#&" with a count of 2. With only "A*@#&" stored and a count of 1, removing A finds the entry at index 0. The head is just "*@#&" and the tail is empty, so the stored string becomes "" and the count becomes 0. That is the same state as a fresh install, and the getString default of "" already handles it.

The count is lowered with Math.max against zero. The add path writes the string and the count in two separate commits, so an older store could hold a count that is out of step with the string. A negative count would only make that worse. In the removal I put both values into the editor and commit once, so the string and the count reach disk together. I say so in a comment, because the add path's comment explicitly describes two writes.

If the method does not find the entry, it writes nothing and returns false. The listener reads the string once for its test and the method reads it again. If the value changed in between, for example through the other screen, the handler simply does nothing instead of decrementing a count for an entry that is no longer there. On success the listener shows "Quote removed from Favorite" in the same long-toast style as "Quote added to Favorite" and sets ic_fav_normal on the tapped row. As with adding, other rows showing the same text pick up the state the next time getView rebuilds them, and that comment stays true.

Three comments have to change so they stay correct. The header comment says the user can favorite a question; it should also say that a second tap takes it out. The adapter's class comment should describe the favorite icon as a toggle. The comment above the entry test says it "blocks duplicates", which now understates what it does: it picks the direction. I also extend the worked example before the listener so it shows removal: tapping "B" again goes back to "A*@#&" with a count of 1. The "This Thought is already in Favorite" toast disappears, because that state now leads to removal.

Nothing else moves. Share and copy are untouched, and the list contents and numbering are unchanged. The keys and the file name are unchanged, and the only way a caller creates this fragment, with the no-argument constructor, still works.

A test should pin down the string surgery on the edge positions: removing the first, a middle and the last entry, and the only entry. It should also cover a question that is a suffix of a longer stored favorite, for example stored "Do you like biting?*@#&" and removing "biting?". That must return false and leave the store and the count untouched. It should also check that a count of 0 stays 0 after a removal, and that adding and then removing a question restores the original string exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of questions in an animated scrolling list with a banner ad, and lets the
- * user copy, share or favorite any question. onCreateView inflates the layout, starts the ad
+ * user copy, share or favorite any question, where tapping the favorite icon of a question that
+ * is already a favorite takes it out again. onCreateView inflates the layout, starts the ad
  * request, opens the "FAVORITEMESSAGES" preferences, fills the list and hands it to the inner
  * adapter, then applies the transition effect. The adapter builds each row and reads and writes
  * the preference store through the fragment's fields, so those fields must be set before any row
@@ -56,6 +57,34 @@
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Takes one question out of the stored favorites and lowers the stored count by one, never
+     * below zero. The "*@#&" format is kept, so the remaining entries read back as before.
+     * Returns false, writing nothing, when the question is not a whole entry of the stored string.
+     */
+    private boolean removeFavorite(String question) {
+        String separator = "*@#&";
+        // A separator is put in front so that the first entry is bounded on both sides like the
+        // rest; it is dropped again before the string is stored.
+        String bounded = separator + shfObject.getString("FAVORITE_MESSAGES", "");
+        String entry = separator + question + separator;
+        int index = bounded.indexOf(entry);
+        if (index < 0) {
+            return false;
+        }
+        // The entry's leading separator is kept, so the entries on either side stay joined by
+        // exactly one separator.
+        String remaining = bounded.substring(0, index + separator.length())
+                + bounded.substring(index + entry.length());
+        int numberOfFavoriteMessages = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
+
+        shfEditorObject.putString("FAVORITE_MESSAGES", remaining.substring(separator.length()));
+        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, numberOfFavoriteMessages - 1));
+        // Unlike adding, the string and the count go out together in a single commit.
+        shfEditorObject.commit();
+        return true;
     }
 
     @Override
@@ -212,7 +241,8 @@
 
     /**
      * Turns each question into a row holding its number and text plus copy, share and favorite
-     * icons wired to that position.
+     * icons wired to that position; the favorite icon toggles the question in and out of the
+     * stored favorites.
      */
     public class CustomAdapter extends BaseAdapter {
         Context mContext;
@@ -293,7 +323,8 @@
             });
 
             // Adding keeps the stored format: with "A*@#&" stored and a count of 1, favoriting "B"
-            // stores "A*@#&B*@#&" and a count of 2.
+            // stores "A*@#&B*@#&" and a count of 2. Tapping "B" again takes it back out, leaving
+            // "A*@#&" and a count of 1.
             favo.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -304,11 +335,17 @@
                     // starts empty.
                     int numberOfFavoriteMessages=shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
 
-                    // The same entry test as in getView blocks duplicates, so the count grows
-                    // only when the string grows.
+                    // The same entry test as in getView decides the direction: a stored entry is
+                    // taken out, anything else is appended, so duplicates never arise and the
+                    // count moves only when the string changes.
                     if(("*@#&" + favoriteMessages).contains("*@#&" + listItem.get(position) + "*@#&"))
                     {
-                        Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+                        if (removeFavorite(listItem.get(position)))
+                        {
+                            Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+
+                            favo.setImageResource(R.mipmap.ic_fav_normal);
+                        }
                     }
                     else
                     {
